Someone browsing stores in view mode is usually looking for one to call, but the list mixes stores that have a phone number with stores that have none, and every row shows the same working-looking phone button. Tapping it does nothing when the number is missing. Please add a menu option in view mode that lists only stores with a phone number, and disable the phone button on stores without one. If no result has a number, say so, list everything and switch the option back off. Picking a preferred store must still offer every result.

In view mode the rows exist for browsing and calling: the phone button is visible only when viewMode is true. Its click listener runs item.phoneNumber?.let { dialPhoneNumber(it) }, and the comment there already admits that tapping does nothing for a store with no phone number. The user gets no hint of this before tapping, and none afterwards either.

The list itself offers no help. showStoresOnUI hands the whole of stores to the adapter, so stores that can be called and stores that cannot stand side by side. onPrepareMenu has an empty body, so this fragment offers no choice there. That hook is the natural home for a list option, because it needs no new view in a layout.

Take three results: store "101" with phone "555-0100", store "102" with a null phoneNumber, and store "103" with phone "555-0103". Under the present lines view mode draws three rows with three phone buttons that are all handled alike, and tapping the one for "102" is silent. With the option off, the new lines still draw three rows, but the button for "102" is disabled. With the option on, the adapter receives only "101" and "103", in that order, because filter preserves order.

I want one definition of a store that can be called, so canCall tests phoneNumber != null, and both the filter and the button use it. That is exactly the condition under which the existing safe call dials. A stricter test, such as rejecting blank text, would make the button disagree with what the listener does today, and nothing here tells me that blank numbers occur.

Hiding the phone button on stores without a number is the obvious alternative to disabling it. I prefer disabling, because a row with no button at all leaves the user wondering whether something failed to load, while a disabled button says that calling is not possible for this store. How strongly it is dimmed probably depends on the button's style in the layout. Rows may be recycled, so isEnabled has to be set on every bind, for both outcomes, and assigning the result of canCall does that.

Dropping stores without a number from view mode altogether would be simpler still, but it would be wrong. The row can also open a store's details, and a user may want those for a store that has no phone. So the filter has to be a choice, and it starts off, which means that the set of rows is the same as now until someone asks for less.

The filter must never affect picking. A store needs no phone number to become the preferred store, and hiding one there would take away a valid choice. viewMode depends on the back stack and on StoreManager.hasStore(), so it can change during the fragment's life. For that reason showStoresOnUI checks viewMode together with callableOnly each time it draws, and does not rely on the menu item having been hidden.

The awkward case is a search where no store has a number. Filtering would leave an empty list, and the visibility line would then hide storeListView while statusView is hidden as well, so the screen would look as if the search had found nothing. Instead I turn callableOnly off, show a short dialog that explains it, and draw all the results. If the only result is "102", turning the option on gives the message and then one row with a disabled button.

Putting that check in showStoresOnUI, and not in the menu handler, matters. The option can already be on when a later search brings back only stores without numbers, and that path draws through the same function. The check also requires stores to be non-empty, so a search that truly finds nothing does not produce a misleading message about phone numbers. In that case listedStores is empty and the list is hidden as it is today.

The menu handler needs a view to redraw, and onPrepareMenu receives only the Menu. I therefore remember the binding in onBindingCreated, which replaces it whenever the view is bound again. The cost is that the fragment holds on to its last view until then. I accept that, since the alternative is to lean on a lifecycle callback of the base class whose contract I would first have to check.

Toggling calls showStoresOnUI directly and not refreshUI. The header comment says that refreshUI may first show a dialog when no store is in range, and a change of filter is no reason to ask that question again. I also redraw only if stores is non-empty. Before any search, showStoresOnUI would hide statusView for no reason, so in that state the toggle just records the choice for the next results.

The menu can be prepared more than once, so onPrepareMenu looks the item up by id before adding it. Its visibility, check mark and listener are refreshed every time, which ties the item to this fragment instance and its current state. After a tap I set isChecked from callableOnly again, because the fallback may already have switched it off. The id comes from View.generateViewId(), which does not collide with resource ids. It still has to be checked that the host rebuilds its menu when this screen goes away; it probably does, but otherwise the item would linger.

Nothing changes for other code. StoreClickListener calls onStoreSelected with a store's details, and that function keeps its signature and its body's opening lines. The viewMode comment does need a correction, since it lists what the property controls, and it now also controls the menu item. The header comment gains a sentence for the same reason.

A test should pin down the three-store example with the option off and on, checking the rows given to the adapter and the enabled state of each phone button. It should also cover the case where no store has a number, expecting all rows, the dialog and an unchecked item. Two more cases are worth having: with viewMode false every result is listed even though callableOnly is true, and toggling before any search leaves statusView alone. Preparing the same menu twice should yield a single item.

@@ -2,7 +2,8 @@
  * Lists the stores found by the locator and lets the user pick one or, in view mode, browse and
  * call them. refreshUI keeps the results and either draws the list or, when no store is in range
  * and online mode is off, first shows a dialog. Picking a store fetches its details, selects it,
- * saves it as my store when a guest is signed in, sets RESULT_OK and goes back.
+ * saves it as my store when a guest is signed in, sets RESULT_OK and goes back. In view mode a
+ * menu item narrows the list to the stores that have a phone number.
  */
 package com.bralalin.mobile.store.features.locator
 
@@ -28,9 +29,22 @@
 class SelectStoreFragment : StoreLocatorFragment<StoreLocatorStartBinding>(R.layout.store_locator_start) {
     companion object {
         const val AUTO_SEARCH_KEY = "Auto Search"
-    }
+
+        // Generated, so that it does not clash with the resource ids of other menu items.
+        private val CALLABLE_ONLY_ITEM_ID = View.generateViewId()
+    }
+
+    /**
+     * The menu choice to list only the stores that can be called. It lives as long as the
+     * fragment, like the kept results, and counts only in view mode.
+     */
+    private var callableOnly = false
+
+    /** The binding created last, which the menu item needs to redraw the list. */
+    private var storeListBinding: StoreLocatorStartBinding? = null
 
     private fun onBindingCreated(binding: StoreLocatorStartBinding) {
+        storeListBinding = binding
         initializeViews(binding)
         // Results kept from an earlier search are redrawn when the view is bound again; if there
         // are none, the list waits for refreshUI.
@@ -39,11 +53,20 @@
     }
 
     private fun showStoresOnUI(binding: StoreLocatorStartBinding) {
+        // A blank screen would look like a search that found nothing, so when no result can be
+        // called the choice is switched off and everything is listed.
+        if (callableOnly && viewMode && stores.isNotEmpty() && stores.none { canCall(it) }) {
+            callableOnly = false
+            showNoCallableStoresDialog()
+        }
+        // Picking always lists every result, since a store needs no phone number to be picked.
+        val listedStores = if (callableOnly && viewMode) stores.filter { canCall(it) } else stores
+
         // The status view is hidden whether or not any store came back.
-        binding.storeListView.visibility = if (stores.isEmpty()) View.GONE else View.VISIBLE
+        binding.storeListView.visibility = if (listedStores.isEmpty()) View.GONE else View.VISIBLE
         binding.statusView.visibility = View.GONE
 
-        binding.storeListView.adapter = object : BoundListAdapter<ListStoreAndDistanceBinding, StoreDetails>(R.layout.list_store_and_distance, BR.avec, stores) {
+        binding.storeListView.adapter = object : BoundListAdapter<ListStoreAndDistanceBinding, StoreDetails>(R.layout.list_store_and_distance, BR.avec, listedStores) {
             override fun bindItem(binding: ListStoreAndDistanceBinding, item: StoreDetails) {
                 super.bindItem(binding, item)
 
@@ -64,14 +87,36 @@
                     }
 
                     phoneButton.visibility = if (viewMode) View.VISIBLE else View.GONE
+                    // Set on every bind, because a row may have shown another store before.
+                    phoneButton.isEnabled = canCall(item)
                     phoneButton.setOnClickListener {
-                        // Tapping does nothing for a store with no phone number.
+                        // The button is disabled for a store with no phone number.
                         item.phoneNumber?.let { dialPhoneNumber(it) }
                     }
                 }
             }
         }
         hideSoftKeyboard()
+    }
+
+    /** Whether the phone button has a number to dial for this store. */
+    private fun canCall(store: StoreDetails): Boolean = store.phoneNumber != null
+
+    private fun showNoCallableStoresDialog() {
+        val builder = makeDialog(
+            "No Stores to Call",
+            "None of the stores found has a phone number, so all of them are listed"
+        )
+        builder.setPositiveButton(android.R.string.ok)
+        builder.show { }
+    }
+
+    private fun toggleCallableOnly() {
+        callableOnly = !callableOnly
+        // Without results there is nothing to redraw, and the status view must stay as it is.
+        val binding = storeListBinding ?: return
+        if (stores.isNotEmpty())
+            showStoresOnUI(binding)
     }
 
     fun onStoreSelected(store: StoreDetails) {
@@ -96,12 +141,26 @@
 
     /**
      * True when no StoreDetailsFragment is on the back stack and a store is already chosen; it
-     * sets the title and decides which row buttons show.
+     * sets the title, decides which row buttons show and offers the menu item that lists only the
+     * stores with a phone number.
      */
     val viewMode: Boolean
         get() = !backStackFragmentManager.containsFragmentInBackStack(StoreDetailsFragment::class.java) && StoreManager.hasStore()
 
-    override fun onPrepareMenu(menu: Menu) {}
+    override fun onPrepareMenu(menu: Menu) {
+        // The same menu can be prepared more than once, so the item is added only if missing.
+        val item = menu.findItem(CALLABLE_ONLY_ITEM_ID)
+            ?: menu.add(Menu.NONE, CALLABLE_ONLY_ITEM_ID, Menu.NONE, "Only Stores With a Phone Number")
+        item.isCheckable = true
+        item.isChecked = callableOnly
+        item.isVisible = viewMode
+        item.setOnMenuItemClickListener {
+            toggleCallableOnly()
+            // Read back, because the choice is switched off again when no store can be called.
+            item.isChecked = callableOnly
+            true
+        }
+    }
 
     override fun onMenuClosed(menu: Menu) {}
 
